The first-launch step always writes "true" over whatever is already stored under language_manager.is_first_launch_handled, so a value recorded earlier is lost. Callers should be able to ask that an existing value be left alone. Callers that do not ask must keep today's overwriting behaviour.

Once firstLaunchFile exists, the body opens general_storage and puts "true" under language_manager.is_first_launch_handled. It never looks at what is there. That suits a plain upgrade, but if the step runs against preferences where the key already holds something else, that value is replaced, and the action offers no way to prevent it.

I want this to be a choice rather than a new rule. A stored "false" may be a deliberate later value or a leftover that the upgrade is meant to correct, and this class cannot tell which. The known caller constructs the action with a file, a context and a null continuation, so I keep that three-argument constructor and let it delegate with the option off. A four-argument constructor takes the choice. create also has to pass it on, because invoke runs the body on the instance that create returns; forgetting it there would silently drop the setting.

For the check I prefer contains to getString. Comparing the stored text would throw ClassCastException if the key held a boolean, whereas contains only asks whether the key is present. The check belongs after the file test, so a missing file still ends the action before the preferences are opened. An empty string also counts as a stored value and is kept.

Take an existing file and a stored "false". Today the action puts "true" over it; with the option on it returns Unit and "false" stays, and with the option off "true" is still written. With the file present and the key absent, "true" is written under either setting. Tests should pin down those cases, plus a stored boolean with the option on, and should go through invoke rather than calling invokeSuspend directly, so that the copy made by create is covered. The class comment also needs a sentence on the option, since it describes the write as unconditional once the file exists.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that stores the string "true" under language_manager.is_first_launch_handled in
  * the private general_storage preferences, and does nothing when the given storage file does not
- * exist. invoke calls create to make a new instance bound to the caller's continuation and runs
+ * exist. With keepExistingValue set, a value already stored under that key is left as it is.
+ * invoke calls create to make a new instance bound to the caller's continuation and runs
  * its body at once. The body has no suspension points. The flag is stored as a string, so reading
  * it with getBoolean would throw ClassCastException.
  */
@@ -29,16 +30,24 @@
 public final class MarkFirstLaunchAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final File firstLaunchFile;
     public final Context context;
+    public final boolean keepExistingValue;
+
+    // Overwrites any value that is already stored.
+    public MarkFirstLaunchAction(File firstLaunchFile, Context context, Continuation completion) {
+        this(firstLaunchFile, context, false, completion);
+    }
 
     public MarkFirstLaunchAction(
             File firstLaunchFile,
             Context context,
+            boolean keepExistingValue,
             Continuation completion
     ) {
         // Arity 2 matches the two-argument invoke, which takes a scope and a continuation.
         super(2, completion);
         this.firstLaunchFile = firstLaunchFile;
         this.context = context;
+        this.keepExistingValue = keepExistingValue;
     }
 
     @Override
@@ -49,7 +58,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new MarkFirstLaunchAction(firstLaunchFile, context, completion);
+        return new MarkFirstLaunchAction(firstLaunchFile, context, keepExistingValue, completion);
     }
 
     @Override
@@ -60,6 +69,10 @@
         if (!firstLaunchFile.exists()) return Unit.INSTANCE;
         int prefsMode = Context.MODE_PRIVATE;
         SharedPreferences prefs = context.getSharedPreferences("general_storage", prefsMode);
+        // contains ignores the stored type, so a value kept as a boolean counts as present too.
+        if (keepExistingValue && prefs.contains("language_manager.is_first_launch_handled")) {
+            return Unit.INSTANCE;
+        }
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("language_manager.is_first_launch_handled", "true");
         // commit writes to disk before returning, which is why the caller runs this action on a
